The shaping helpers can cut a bitmap into a circle or a rounded rectangle, but there is no way to give the shaped result a border. Avatars and thumbnails often need a thin ring in a given colour. Today callers would have to stroke the outline themselves. With the rounded shapes that goes wrong, because the path's squared-off corners are separate overlapping pieces, so a stroke draws stray lines inside the image. The helpers should offer a border of a chosen width and colour for both shapes. It should lie just inside the shaped edge and keep the shape's anti-aliased outline.

Two shapes come out of this class as finished bitmaps. toCircleBitmap paints an opaque oval over the full bounds and draws the source onto it with SRC_IN. roundBitmapWithAlpha paints the path from createRoundPathSized and draws the source with the caller's Porter-Duff mode, which is SRC_IN when reached through roundBitmap. In both cases the output is a fresh ARGB_8888 bitmap. It is transparent outside the shape and carries the source's colour inside it. Nothing in either path draws an edge, and no parameter asks for one.

The obvious workaround for a caller is to take the returned bitmap, build the same path, and stroke it. For the circle that works. For the rounded rectangle it does not, and the cause is how createRoundRectPath builds its shape. It adds a full rounded rect, then one extra rectangle for every corner whose bit in type is clear. All contours run the same direction, so the winding fill treats the overlaps as inside and the corner looks square. That is fine for filling. A stroke, though, follows every contour separately, so the two inner edges of each corner square get stroked as well. Those edges lie inside the image.

Here is an example. Take a 200x100 bitmap with radius 20 and ROUND_TYPE_12, so only the two top corners are rounded. The path then holds the rounded rect plus squares from (0,80) to (20,100) and from (180,80) to (200,100). Stroking that path draws a line along x = 20 from y = 80 to 100, a line along y = 80 from x = 0 to 20, and the mirror pair on the right. That is four short lines across the picture, which is plainly wrong. The border support therefore has to live here, where the path is understood.

I plan two public entry points, one per shape. toCircleBitmapWithBorder(bitmap, borderWidth, borderColor) calls toCircleBitmap unchanged and then draws a ring on the result. roundBitmapWithBorder(bitmap, radius, type, borderWidth, borderColor) calls roundBitmap unchanged and then draws the border. Building on the existing methods means the shaping itself stays exactly as it is. toCircleBitmap, roundBitmap and the whole roundBitmapWith* chain keep their signatures and results. The call in RoundedCornersIconView uses createRoundPath, which I leave alone, so it keeps getting the same path it gets now. Both new methods draw into the bitmap the existing method returns. That bitmap comes from Bitmap.createBitmap(w, h, config), which is mutable, so wrapping it in a new Canvas is safe.

The border itself goes through one private helper, drawInnerBorder, and the way it draws is the main decision. The stroke is centred on the outline, so a plain stroke of borderWidth would put half of it outside the shape. Outside the shape, the canvas is transparent. One option is to shrink the outline by half the width and stroke that. But createRoundRectPath only takes int corners, so a half-pixel inset would need a float variant of the path builder and a separate inset oval. Another option is clipPath, but a clip edge need not match the anti-aliased edge the mask produced.

I prefer a third way. I stroke at twice borderWidth with PorterDuff.Mode.SRC_ATOP. SRC_ATOP keeps the destination's alpha and draws the source only in proportion to it. The outer half of the stroke lands on alpha 0 and disappears. The inner half covers exactly borderWidth pixels inside the edge. The partly transparent edge pixels get the border colour in the same proportion as they had the image. The result follows the existing mask exactly, with no new geometry. The class already uses PorterDuffXfermode, so this fits its style.

The stray-line problem still needs its own fix. A private mergeContours helper builds an empty Path and calls op(path, Path.Op.UNION) on it. That leaves one outline with the corner squares folded in. In the 200x100 example above, the merged outline is a single contour. It runs straight down the two bottom sides, squares the bottom corners, and arcs over the top two, so the inner lines are gone. Path.op reports failure by returning false. In that case I fall back to the original path, which still has the correct outer edge. Path.op needs API level 19. The project uses androidx, so its minimum SDK is probably above that, but this still has to be checked.

The circle needs no merge. I build a Path with addOval over the output's full bounds, the same rectangle toCircleBitmap fills. The ring therefore follows the same ellipse when the bitmap is not square. I add a sentence to the oval comment in toCircleBitmap to say so. I also add a remark in createRoundRectPath that a stroke along its path would trace the squares, so borders merge the contours first. The class header comment gets a sentence on the bordered variants, since it lists what the class offers.

A borderWidth of zero or less needs care. A Paint with STROKE style and width 0 draws a one-pixel hairline rather than nothing. So drawInnerBorder returns early when borderWidth <= 0, and the result is then identical to toCircleBitmap or roundBitmap. A very large width is harmless: once borderWidth reaches half the smaller side, the whole shape is simply border colour, with the same alpha as before. Sources with transparent pixels inside the shape keep them. SRC_ATOP draws nothing where the destination alpha is 0, so the border has gaps there. This matches the rule that the border sits on what the shape covers.

Here is a concrete case for the circle. Take a 100x100 source with borderWidth 4 and an opaque red colour. Today there is no way to ask for this. toCircleBitmap returns the circular crop, and any stroke a caller adds straddles the edge, with the outer half lost. With the new method, the oval outline (0,0)–(100,100) is stroked at width 8. Pixels from the edge inward by 4 become red, the centre keeps the image, and the area outside the circle stays transparent.

For the rounded case, take the same 200x100 source with radius 20, ROUND_TYPE_12 and width 3. The output is today's roundBitmap result with a 3-pixel ring just inside its outline. The ring follows the arcs at the top and the square corners at the bottom, with nothing inside the picture.

I keep roundBitmapWithBorder on roundBitmap's defaults: SRC_IN and an opaque black mask. Letting a caller pass a different mode would weaken the SRC_ATOP assumption. With another mode, the area outside the shape might not be transparent, and the outer half of the stroke would show. If a mode-aware variant is needed later, it can be added with that in mind.

A test should check four things. With borderWidth 0, the new methods give bitmaps equal pixel for pixel to toCircleBitmap and roundBitmap. With a positive width, a pixel just inside the edge has the border colour, the centre pixel still has the source colour, and a pixel outside the shape has alpha 0. For ROUND_TYPE_12 on 200x100 with radius 20, the pixel at (20,90) keeps the source colour. That is the spot where a stroke of the unmerged path would have drawn a line.

@@ -4,7 +4,9 @@
  * shaping method paints an opaque mask into a new ARGB_8888 bitmap of the source size. It then
  * draws the source over that mask with a Porter-Duff mode, so only pixels inside the shape
  * survive. The roundBitmap overloads chain down to roundBitmapWithAlpha, each one filling in a
- * single default. A center-crop helper and two Drawable tint helpers round out the set.
+ * single default. Bordered variants of the circle and rounded shapes paint a ring of a chosen
+ * width and colour just inside the shaped edge. A center-crop helper and two Drawable tint
+ * helpers round out the set.
  */
 package app.bitmap;
 
@@ -61,7 +63,8 @@
         float h = y2;
         // The whole rectangle is rounded first. A square is then added over each corner whose bit
         // is clear. All contours share one direction, so under the default winding fill the
-        // overlaps add up and that corner is squared off again.
+        // overlaps add up and that corner is squared off again. A stroke along this path would
+        // also trace the inner edges of those squares, so borders merge the contours first.
         np.addRoundRect(new RectF(x, y, w, h), rx, ry, Path.Direction.CCW);
         if ((type & ROUND_TYPE_8) == 0) {
             // The square is offset by rx and ry from x and y, so it lines up with the corner for
@@ -137,7 +140,7 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
         // The oval fills the full bounds, so a non-square bitmap yields an ellipse rather than a
-        // circle.
+        // circle. A border added by toCircleBitmapWithBorder follows the same ellipse.
         canvas.drawOval(rectF, paint);
 
         // SRC_IN keeps the bitmap's colour only where the oval already has alpha, and takes its
@@ -145,6 +148,19 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
+        return output;
+    }
+
+    /**
+     * Same as toCircleBitmap, then paints a ring of borderWidth pixels in borderColor just inside
+     * the oval edge. A borderWidth of zero or less leaves the result identical to toCircleBitmap.
+     */
+    public static Bitmap toCircleBitmapWithBorder(Bitmap bitmap, float borderWidth, int borderColor) {
+        Bitmap output = toCircleBitmap(bitmap);
+        // The oval covers the same full bounds that toCircleBitmap fills.
+        Path outline = new Path();
+        outline.addOval(new RectF(0, 0, output.getWidth(), output.getHeight()), Path.Direction.CCW);
+        drawInnerBorder(output, outline, borderWidth, borderColor);
         return output;
     }
 
@@ -184,6 +200,18 @@
         return output;
     }
 
+    /**
+     * Same as roundBitmap, then paints a border of borderWidth pixels in borderColor just inside
+     * the shaped edge. The border follows the rounded corners picked by type and the square ones
+     * alike. A borderWidth of zero or less leaves the result identical to roundBitmap.
+     */
+    public static Bitmap roundBitmapWithBorder(Bitmap bitmap, int radius, int type, float borderWidth, int borderColor) {
+        Bitmap output = roundBitmap(bitmap, radius, type);
+        Path outline = mergeContours(createRoundPathSized(output.getWidth(), output.getHeight(), radius, type));
+        drawInnerBorder(output, outline, borderWidth, borderColor);
+        return output;
+    }
+
     public static Drawable tintDrawable(@NonNull Drawable drawable, int color) {
         // The tint is set on the wrapper, so callers must use the returned drawable, not the one
         // they passed in.
@@ -197,4 +225,36 @@
         DrawableCompat.setTintList(wrapped, tint);
         return wrapped;
     }
+
+    /**
+     * createRoundRectPath builds its shape from overlapping contours. That fills correctly, but a
+     * stroke would also trace the inner edges of every corner square, so the contours are merged
+     * into one outline before a border is drawn along it.
+     */
+    private static Path mergeContours(Path path) {
+        Path outline = new Path();
+        if (!outline.op(path, Path.Op.UNION)) {
+            // If the merge fails, the original path still gives the right outer edge.
+            return path;
+        }
+        return outline;
+    }
+
+    private static void drawInnerBorder(Bitmap output, Path outline, float borderWidth, int borderColor) {
+        if (borderWidth <= 0) {
+            // A zero stroke width would draw a one pixel hairline, so no border is drawn at all.
+            return;
+        }
+        Canvas canvas = new Canvas(output);
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(borderColor);
+        // The stroke is centred on the outline, so doubling its width puts borderWidth on each
+        // side. SRC_ATOP keeps only the part that lands on pixels the shape already covers, which
+        // is the inner half, and leaves the shape's alpha and anti-aliased edge untouched.
+        paint.setStrokeWidth(borderWidth * 2);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawPath(outline, paint);
+    }
 }
